When the last hard question is submitted, the quiz page only blanks its content and leaves an empty window that cannot be closed. When time runs out, the final page is built from data saved at the last submit. Both endings should close the quiz cleanly and pass current data.

There are two ways the quiz can end, and they behave differently. When the last hard question is submitted, `mouseClicked` refreshes the saved data, opens `FinalSubmission`, then calls `contentPane.setVisible(false)` and stops the timer. That hides only the panel, so the quiz frame stays on screen as a blank window. The login page creates this frame with `DO_NOTHING_ON_CLOSE`, so the user cannot dismiss that window. The final page is also not centred. When the countdown reaches zero, the timer handler hides the whole frame and centres `FinalSubmission`, but it never calls `collectData()`. `FinalSubmission` builds its fields from `getSavedData()` split on "separator", so it receives the snapshot taken at the last submit, with that moment's remaining seconds rather than the time at which the quiz actually ended. The handler then keeps going: it rewrites the label and decrements `seconds` to -1 on a page that is already closed.

I want both endings to behave the same way: stop the timer, hide the frame itself, centre the final page and show it. For the submit path that means replacing `contentPane.setVisible(false)` with the frame's own `setVisible(false)` and adding `Position.BringToCenter`, which the timeout path already uses. For the timeout path it means calling `collectData()` before `FinalSubmission` is constructed and returning straight after, as the submit path already does with its "no next question" return. I am keeping the changes inline in the two branches rather than pulling them into a shared helper, so each branch keeps its own comments and order.

Points are unaffected, because they only change on submit and every submit already refreshes the saved data. Only the seconds field and the window handling change. A test should check that after the final hard submit the frame is no longer visible. It should also check that after a timeout `getSavedData()` ends with "separator0".

For example, if the last submit left 125 seconds and the user then lets the clock run out, today the saved data still ends in 125 and `seconds` ends at -1. With the fix, the saved data ends in 0 and `seconds` stays at 0. Submitting the last hard question today leaves a visible, empty 900 by 700 frame. With the fix, that frame is hidden and only the centred final page remains.

@@ -627,10 +627,12 @@
 			else if(questionNumber == quiz.getNumberOfQuestion() & questionLevel.equals("hard")) {
 				// The final page reads the saved data, so it must hold the last answer's points.
 				collectData();
+				timer.stop();
+				// The whole quiz window is hidden, as on a timeout, rather than only its content.
+				setVisible(false);
 				FinalSubmission finalSubmission = new FinalSubmission();
+				Position.BringToCenter(finalSubmission);
 				finalSubmission.setVisible(true);
-				contentPane.setVisible(false);
-				timer.stop();
 				// There is no next question to draw.
 				return;
 			}
@@ -758,10 +760,14 @@
 				//Redirect to final submission page when the time runs out
 				if(seconds == 0) {
 					timer.stop();
+					// The final page reads the saved data, so it must hold the time at which the quiz ended.
+					collectData();
 					setVisible(false);
 		    		FinalSubmission finalSubmission = new FinalSubmission();
 		    	 	Position.BringToCenter(finalSubmission);
 		        	finalSubmission.setVisible(true);
+		        	// The quiz page is closed, so the label and the count are left as they are.
+		        	return;
 				}
 				if(second == 0) {
 					minute = seconds / 60;
